When only some of the banner-copying or leather-dyeing recipes are present, SpecialRecipes reports all of them. One key such as "white_banner_duplicate" makes forItem and made treat every banner as craftable by copying, and one "_dyed" key does the same for every dyeable piece. Players are then told about recipes their server doesn't have.

An item should count only when the recipe key for that very item is present. A key that merely ends in the shared suffix but belongs to no listed item should enable nothing. A table entry whose items' keys contradict its suffix should fail immediately. All other recipes behave as before.

The fault is in how present decides whether an entry applies. It takes a Special and the caller's keys and returns one Boolean for the whole entry. For a key with a leading underscore it asks whether any caller key ends with that suffix. The answer carries no trace of which item the matching key was for, so one hit speaks for everything in makes.

Both public functions inherit this. forItem checks that the item is in makes and then asks present about the entry, so the two conditions can be satisfied by different items. made is blunter: once present says yes, it flattens the entire makes set into the result. The comment on ALL even states the consequence, that "white_banner_duplicate" enables every banner.

For the entries with a plain key this is harmless, because one key really is one recipe. firework_star or map_cloning is either present or absent, and everything in makes follows from it. Only "_banner_duplicate" and "_dyed" bundle a family of recipes, one per item, behind a single table row. So the fix has to make the question per item for those two without altering the answer for the rest.

Take keys containing only "white_banner_duplicate". Today forItem("red_banner", keys) passes the makes check, the white key ends with "_banner_duplicate", and the caller receives the copying description for a red banner. made(keys) returns every id in BANNERS. With the per-item question, red_banner needs "red_banner_duplicate", which is missing, so forItem returns an empty list and made returns just white_banner. forItem("white_banner", keys) still returns the one description.

The dyeing entry behaves the same way. With only "leather_boots_dyed" in the set, made currently returns the whole of LEATHER, so horse and wolf armor come along although nothing says they can be dyed. Afterwards it returns leather_boots alone. A key like "custom_dyed" currently enables all of those items as well. It names none of them, so it should enable none.

This matters beyond the object itself. Catalogs records "crafting" as a way to get each item that made returns, and KnowledgeTools looks up descriptions through forItem, so a wrong yes from present reaches both. Neither call has to change, since the signatures of forItem and made stay as they are and only the surplus items disappear.

My approach is to let each Special say which full key makes a given item. I add keyOf, a function from item id to recipe key, which defaults to returning key. The plain entries then need no attention at all, because their default reproduces the exact match they have today. The banner entry supplies the item id plus "_duplicate", and the leather entry supplies the item id plus "_dyed". Placing the parameter last with a default also keeps any existing construction of Special valid.

I considered deriving the item's key from the suffix instead. Simply gluing item and key together works for "_dyed" but not for banners, because the suffix there already contains "_banner" and the result would be "white_banner_banner_duplicate". Some overlap-trimming rule could repair that, but it would be cleverness serving two entries. A lambda beside each makes set says the same thing openly.

Another option is to keep endsWith and test it against the item's own key. That goes wrong when one color name ends with another: "light_blue_banner_duplicate" ends with "blue_banner_duplicate", so a light blue recipe would enable the blue banner too. Exact membership has no such trap. Splitting the two rows into one Special per item would also be exact, but it would change the rows that all() hands out, and I don't want to disturb whoever may read them.

Exact membership does rule out keys with something in front of the item id, such as a namespace, which the suffix test accepts today. I think that is right, because the plain entries already compare the bare key with the set and would never match a namespaced one. Callers therefore probably pass bare keys already. It is still worth checking that specialKeys builds them that way, and that the dyeing recipes really are named after the item with "_dyed" appended.

With keyOf in place, the suffix in key and the rule in keyOf describe the same thing twice. If someone mistypes the rule in keyOf, the entry would quietly match nothing, which is harder to notice than the present over-matching. So Special checks on construction that the key of every item in makes ends with key. For a plain entry the default makes this trivially true, and for repair_item the empty set passes as well. The table is fixed, so a violation is a programming mistake and would show up the first time the object is initialized.

present then takes the item as well and answers both halves at once: the item is in makes, and its own key is in the set. forItem becomes a filter on that, and made keeps, for each entry, only the items for which it holds. Both still walk ALL from top to bottom, so a filled map with both of its keys present still gets the cloning description before the extending one. repair_item still contributes nothing, since there is no item to ask about.

Several comments become false with this and have to follow. The file header describes the suffix match, the comment on ALL gives the white banner as enabling every banner, and the documentation of present explains the old rule. I also want the documentation of forItem and made to say that the item's own recipe is what counts, because that is the contract a caller relies on.

A test should pin the single-key cases for both families: the white banner key gives a description for white_banner, nothing for red_banner, and a made set of exactly one id. It should then pass the full set of keys for each family and expect all of BANNERS and LEATHER back, which guards against a misspelt rule hiding real recipes. A blue and light blue pair covers the overlapping names, and "custom_dyed" should yield an empty set. Finally, a plain key such as "firework_star_fade" alone should still make firework_star, to show that the default for keyOf does its job.

@@ -2,9 +2,11 @@
  * Keeps a fixed table of crafting recipes that have no grid shape, and answers questions about
  * them as JSON. Each entry pairs a recipe key with the item ids it can produce and a description
  * built once by recipe(). forItem and made filter this table against a caller's set of recipe
- * keys. A key starting with an underscore matches any caller key that ends with it, and any other
- * key must match exactly. fireworks() builds a separate guide that doesn't read the table, and
- * nothing here changes after the object initializes.
+ * keys, one item at a time: an item counts only when the exact key of the recipe that makes it is
+ * in the set. For most entries that is the entry's own key. An entry whose key starts with an
+ * underscore stands for a family of recipes, one per item, and its keyOf names the full key for
+ * each item. fireworks() builds a separate guide that doesn't read the table, and nothing here
+ * changes after the object initializes.
  */
 package chat.allay.core.tools
 
@@ -33,13 +35,28 @@
     /**
      * A special recipe: [key] is its recipe key (a leading underscore
      * means a suffix shared by several keys), [makes] the items it can
-     * produce, and [describe] its description.
+     * produce, and [describe] its description. [keyOf] gives the full
+     * key of the recipe that makes one of those items: an entry for a
+     * single recipe leaves it at [key], and an entry with a shared
+     * suffix spells it out, since each item has a recipe of its own.
      */
     class Special(
         val key: String,
         val makes: Set<String>,
         val describe: JsonObject,
-    )
+        val keyOf: (String) -> String = { key },
+    ) {
+
+        init {
+            // key and keyOf both state how the recipe is named. If they disagreed, the entry would
+            // match nothing and its recipes would go missing without an error, so a mistake in the
+            // table fails here instead.
+            require(makes.all { keyOf(it).endsWith(key) }) {
+                "an item of the special recipe $key has a key that doesn't" +
+                    " end with it"
+            }
+        }
+    }
 
     /**
      * The items the "_dyed" entry makes. It must stay above ALL because object properties
@@ -57,9 +74,11 @@
     /**
      * Order here decides the order of forItem's results: with keys holding both map keys,
      * forItem("filled_map", keys) gives the map_cloning description and then the map_extending
-     * one. The suffix rule means keys {"white_banner_duplicate"} enable "_banner_duplicate" and so
-     * every banner. repair_item makes an empty set, so forItem never returns it and made adds
-     * nothing for it, even when "repair_item" is present.
+     * one. "_banner_duplicate" and "_dyed" each cover one recipe per item, so keys
+     * {"white_banner_duplicate"} enable the white banner and no other, and a key that only ends
+     * with the suffix but names none of the entry's items enables nothing. repair_item makes an
+     * empty set, so forItem never returns it and made adds nothing for it, even when
+     * "repair_item" is present.
      */
     private val ALL: List<Special> = listOf(
         Special(
@@ -143,6 +162,9 @@
         Special(
             key = "_banner_duplicate",
             makes = BANNERS,
+            // The item id already ends in "_banner", so only the rest of the suffix follows it:
+            // white_banner is copied by white_banner_duplicate.
+            keyOf = { "${it}_duplicate" },
             describe = recipe(
                 "ingredients" to "a banner with patterns and a blank banner" +
                     " of the same color",
@@ -163,6 +185,9 @@
         Special(
             key = "_dyed",
             makes = LEATHER,
+            // Here the whole suffix follows the item id: leather_boots is dyed by
+            // leather_boots_dyed.
+            keyOf = { "${it}_dyed" },
             describe = recipe(
                 "ingredients" to "the leather armor piece (or leather horse" +
                     " armor, wolf armor) and 1–8 dyes",
@@ -235,20 +260,33 @@
     fun all(): List<Special> = ALL
 
     /**
-     * Whether the recipe is among [keys]; a key starting with an
-     * underscore matches any key ending with it.
-     */
-    private fun present(special: Special, keys: Set<String>): Boolean =
-        if (special.key.startsWith("_")) keys.any { it.endsWith(special.key) }
-        else special.key in keys
-
-    /** Descriptions of the present special recipes that make [item]. */
+     * Whether [special] makes [item] by a recipe that is among [keys].
+     * The full key for this very item has to be there; the key of
+     * another item from the same entry doesn't count.
+     */
+    private fun present(
+        special: Special,
+        item: String,
+        keys: Set<String>,
+    ): Boolean =
+        item in special.makes && special.keyOf(item) in keys
+
+    /**
+     * Descriptions of the special recipes that make [item] and whose
+     * key for that item is in [keys], in the order of the table.
+     */
     fun forItem(item: String, keys: Set<String>): List<JsonObject> =
-        ALL.filter { item in it.makes && present(it, keys) }.map { it.describe }
-
-    /** All items made by the special recipes present in [keys]. */
+        ALL.filter { present(it, item, keys) }.map { it.describe }
+
+    /**
+     * All items made by the special recipes present in [keys]. An entry
+     * that covers several recipes adds only the items whose own recipe
+     * is there.
+     */
     fun made(keys: Set<String>): Set<String> =
-        ALL.filter { present(it, keys) }.flatMap { it.makes }.toSet()
+        ALL.flatMap { special ->
+            special.makes.filter { present(special, it, keys) }
+        }.toSet()
 
     /** A guide to firework colors, shapes, effects and flight. */
     fun fireworks(): JsonObject = buildJsonObject {
